Deliver web dialog bridge events in the order the page sends them.

Each bridge event in WebDialogWebViewModel is currently parsed on its own, independently of the ones before it. If parsing one event takes longer than parsing the next, subscribers receive the later event first, so a page that sends two dependent events can be misread. Subscribers should always receive events in the order they arrived. A parse that fails or is cancelled must still affect only its own event, unparsed events must still be dropped when the view model is cleared, and property requests must not start waiting for events.

onNewBridgeEvent does not suspend, so today it calls viewModelScope.launch for every event and runs webBridgeEventParser.parse inside that coroutine. A non-null result goes straight to webBridgeEventDispatcher.onNewBridgeEvent. Nothing connects one launched coroutine to the next. They only start in roughly the order of the calls, and the moment at which each reaches the dispatcher depends on how long its own parse takes.

That matters as soon as parse suspends, which the comment on the callback suggests it does, since it gives the non-suspending callback as the reason for the coroutine. Suppose a page sends key "select" with value "42" and then key "confirm" with value "yes". The parse of "select" suspends for 50 ms, while the parse of "confirm" completes without suspending. Under the present code the "confirm" coroutine overtakes the first one, and the dispatcher receives "confirm" followed by "select". A subscriber that acts on the confirmation then does so before it knows what was selected.

I want one consumer instead of many independent coroutines. The callback puts the url, key and value into a Channel, and one coroutine started in init takes them out one at a time. It parses an event, passes the result on, and only then takes the next. For the same two events, "confirm" stays in the channel during the 50 ms that "select" needs, and the dispatcher receives "select" and then "confirm". If the parser returns null for "select", nothing is dispatched for it and "confirm" follows as soon as that parse ends.

A Mutex around the body of the existing launch would be a smaller change, but it only orders coroutines by when they reach the lock. viewModelScope uses the immediate main dispatcher, so a call made on the main thread can start running ahead of a coroutine that was posted earlier from another thread. A channel fixes the order at the moment trySend is called, which is the order I actually care about. It is also safe to send to from any thread, which is useful because JavaScript bridge callbacks often arrive off the main thread.

The channel has unlimited capacity. The callback cannot suspend until space is free, and a bounded channel would make trySend fail and silently lose events during a burst. Memory use should not get noticeably worse, because today every event whose parse has not finished already occupies a coroutine that holds the same three strings. The queue holds a small private class that carries those strings unparsed, so parsing still happens inside viewModelScope.

A single consumer brings one new risk: a failure could stop the whole queue. At present an exception in parse ends only that event's coroutine. A CancellationException, for example from a timeout inside the parser, silently cancels that one coroutine and nothing else. In a plain loop the same cancellation would end the consumer, and every later event would disappear without a trace. I therefore run each event in a child job under supervisorScope. The scope waits for the child, which keeps the order, but a failed or cancelled child does not take the loop with it. An ordinary exception still reaches the uncaught exception handler as it does today, so I am not hiding any errors.

Clearing the view model keeps its meaning. The consumer runs in viewModelScope, so it is cancelled together with the parse in progress, and consumeEach cancels the channel on the way out. Events still in the queue are discarded, and a trySend after that point fails without throwing. That matches the present situation, where a coroutine launched in a cancelled scope never runs its body. I do not need to override onCleared for this, so I avoid depending on what the base class does there.

The price of ordering is that a slow parse delays the events behind it, and a parse that never finishes would block them for as long as the dialog's view model lives. I accept that, because any scheme that guarantees order has to hold later events back until the earlier one is settled. I do not want to add a time limit, since it would drop an event that is delivered today. Property requests do not go through the queue, so a slow event does not make the page wait for a property value.

The channel has to be declared before the init block. The consumer can start running during construction, and it would otherwise read a property that is not yet initialised. The constructor parameters stay as they are, which matters because the Koin module builds this class directly and the dialog screen obtains it through koinViewModel. The comment at the top of the file and the one on the callback both describe the old flow, so they need to be brought into line.

A test should use a fake parser that suspends on the first key and returns at once on the second, and assert that the dispatcher sees them in sending order. A second test should have the parser throw a CancellationException for the first event and check that the second is still delivered. A third should clear the view model while the first parse is suspended and check that neither event reaches the dispatcher, including one sent after clearing. A null result between two valid events is worth pinning down as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page shown in a dialog and links its JavaScript bridge to the app. Bridge events are
- * parsed in viewModelScope and, when the parser yields an event, sent to the shared
- * WebBridgeEventDispatcherImpl for its subscribers. Property requests go to the contributor
+ * queued in arrival order and parsed one at a time in viewModelScope. When the parser yields an
+ * event, it is sent to the shared WebBridgeEventDispatcherImpl before the next one is parsed.
+ * Property requests do not pass through that queue; each goes to the contributor
  * registered under the key's lowercase form, with an error result when none exists. Downloads are
  * ignored and every URL loads in the web view itself.
  */
@@ -22,9 +23,19 @@
 import com.ralnenix.ogkit.web.webview.OGKitWebViewViewModel
 import com.ralnenix.ogkit.web.webview.WebViewModelDependencies
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 import timber.log.Timber
+
+/** The arguments of one bridge event, kept unparsed until its turn in the queue comes. */
+private class PendingBridgeEvent(
+    val url: String,
+    val key: String,
+    val value: String,
+)
 
 internal class WebDialogWebViewModel(
     url: String,
@@ -42,23 +53,35 @@
     private val propertyContributors: Map<String, WebBridgePropertyContributor> =
         webBridgePropertyContributors.associateBy { it.propertyName.lowercase() }
 
+    // Bridge events waiting to be parsed. The capacity is unlimited because onNewBridgeEvent cannot
+    // suspend until there is room and must not lose an event during a burst.
+    private val pendingBridgeEvents = Channel<PendingBridgeEvent>(Channel.UNLIMITED)
+
+    init {
+        // A single consumer keeps the arrival order. It ends with viewModelScope, and consumeEach
+        // then cancels the channel, which drops the events still waiting.
+        viewModelScope.launch {
+            pendingBridgeEvents.consumeEach { deliverBridgeEvent(it) }
+        }
+    }
+
     override fun onDownloadFound(url: String, mimeType: String) {
         // downloads are ignored in web dialogs
     }
 
     /**
-     * This callback does not suspend, so parsing runs in a launched coroutine that is cancelled if
-     * the view model is cleared; a null parse result is dropped.
+     * This callback does not suspend, so it only queues the event for the consumer started in init.
+     * Once the view model is cleared the channel is cancelled, and trySend drops the event.
      */
     override fun onNewBridgeEvent(url: String, key: String, value: String) {
         Timber.i("web dialog onBridgeEvent %s => %s", key, value)
-        viewModelScope.launch {
-            webBridgeEventParser.parse(
+        pendingBridgeEvents.trySend(
+            PendingBridgeEvent(
                 url = url,
                 key = key,
                 value = value,
-            )?.let { webBridgeEventDispatcher.onNewBridgeEvent(it) }
-        }
+            ),
+        )
     }
 
     override suspend fun onRetrieveBridgeProperty(
@@ -89,4 +112,21 @@
         // Returning false means no URL is intercepted, whether or not it comes from a redirect.
         return false
     }
+
+    /**
+     * Parses one queued event and sends the result to the dispatcher; a null parse result is
+     * dropped. The child job under supervisorScope confines a failure or cancellation to this
+     * event, so the consumer still goes on to the next one.
+     */
+    private suspend fun deliverBridgeEvent(event: PendingBridgeEvent) {
+        supervisorScope {
+            launch {
+                webBridgeEventParser.parse(
+                    url = event.url,
+                    key = event.key,
+                    value = event.value,
+                )?.let { webBridgeEventDispatcher.onNewBridgeEvent(it) }
+            }
+        }
+    }
 }
